The follow-tab tests poll with until() while results load, and every pass of the album and people conditions looks the same ListView up several times through the activity. Each lookup walks MainActivity's whole view tree, and the poll repeats it many times before the rows arrive. The search tests do the same on a smaller scale by asking the list for its adapter again and again within one condition. The polls should do one lookup per pass, so the waits cost less as the screens grow. The tests must keep checking exactly what they check today.

The tests that read the follow tab wait for asynchronously loaded rows with until(), and until() evaluates its condition over and over until it holds. In albumsIFollowShowAndOpen the condition is a chain of three calls to list(main, R.id.lv_album), each a findViewById on MainActivity. That is the hot path of these tests. The condition runs on every poll, and every findViewById walks the activity's view hierarchy from the decor view down through the tab fragments until it meets the id.

The cost follows from the short-circuit order. Before the fragment has inflated the list, the first list() returns null, so one walk happens. Once the list exists but has no adapter, two walks happen. Once the adapter exists but the count is still 0 because the load has not finished, all three run, and that phase is probably the longest, since it lasts for the whole asynchronous load. With the adapter holding one row the condition passes, again after three walks. In peopleIFollowShowAndOpen the condition makes two walks per pass once the list is inflated, both to reach the same view.

The fix is to find the ListView once per pass and reuse that reference for the null check and the adapter checks. I add a small helper next to list() that calls list() once and returns the list's adapter, or null when either the view or its adapter is missing. The album condition becomes a block lambda that stores that adapter in a local and tests it for null and for getCount() == 1. The people condition becomes a plain null check on the helper's result. Each pass now costs exactly one tree walk in every phase: one instead of one, two or three for albums, and one instead of two for people.

I thought about caching the ListView in a field or a local before the poll starts, but that does not work here. The view does not exist until the fragment inflates it, and list()'s own comment says the result is null until then. A reference taken too early would stay null, and the poll would never see the view appear. Looking it up once per pass is the cheapest option that stays correct.

The search tests have the same pattern on a smaller scale. The ListView is already held in results, but each condition calls results.getAdapter() two or three times. That getter is cheap, but the second condition also calls getItem(0) on it. Storing the adapter in a local once per pass makes both conditions read the same object, matching the follow-tab conditions. It also means the null check and the count check cannot disagree if the adapter is swapped between them while the people results give way to album results. The comment there about the same ListView showing people results first stays accurate, because the instanceof check stays as it is.

What the conditions accept stays exactly the same. The album wait still needs a non-null list, a non-null adapter and a count of exactly 1, so the comment saying that an extra focus row keeps the loop waiting is still true. The people wait still checks only that an adapter exists, and its comment saying that the count is not checked stays true. The first search wait still needs count 1, and the second still needs count 1 and a first item of type AttentionSearchDrawBean.Data. No assertion changes, and after each wait the tests fetch the ListView as before to render and click the row.

The helper needs the ListAdapter type, so android.widget.ListAdapter becomes an import next to ListView and EditText. Its return type matches what ListView.getAdapter() gives back, so getCount(), getItem() and getView() work on the local unchanged.

The javadoc on list() currently says the until() conditions test for null before touching the adapter. After the change that null test lives in the helper and the conditions go through it, so I reword that sentence to point at the helper rather than leave it describing conditions that no longer do the check themselves. The helper gets its own short javadoc saying it returns null while the list is not inflated or has no adapter, and that it walks the tree once per call.

For the block lambdas, until() is probably declared in FindData with a functional interface whose method returns a boolean. A block body that returns a boolean expression fits that just as the current expression lambdas do. The locals are effectively final and the lambdas capture only main and results, as today.

These tests give the change its own check. If the helper ever returned the adapter of a different view, or stopped passing null through, the album wait would either time out or render a row whose tv_zuopinji is not 荷塘画册, and the people test would fail on 赵画家. The same asserts that guard the screens therefore also guard the faster polls.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,11 +49,22 @@
 	}
 
 	/**
-	 * The result is null until the fragment has inflated the view, which is why the until()
-	 * conditions test for null before touching the adapter.
+	 * The result is null until the fragment has inflated the view, which is why adapter() tests
+	 * for null before touching the adapter.
 	 */
 	private static ListView list(MainActivity main, int id) {
 		return (ListView) main.findViewById(id);
+	}
+
+	/**
+	 * Looks the ListView up once and returns its adapter, or null while the fragment has not
+	 * inflated the list or has not set an adapter yet. until() conditions call this once per poll,
+	 * so each poll walks the view tree a single time instead of once for every part of the
+	 * condition.
+	 */
+	private static ListAdapter adapter(MainActivity main, int id) {
+		ListView lv = list(main, id);
+		return lv == null ? null : lv.getAdapter();
 	}
 
 	@Test
@@ -66,8 +78,10 @@
 		MainActivity main = followTab();
 		// Waits for exactly one row, so an extra focus row would keep this loop waiting instead of
 		// letting the test pass.
-		until(() -> list(main, R.id.lv_album) != null && list(main, R.id.lv_album).getAdapter() != null
-				&& list(main, R.id.lv_album).getAdapter().getCount() == 1);
+		until(() -> {
+			ListAdapter ad = adapter(main, R.id.lv_album);
+			return ad != null && ad.getCount() == 1;
+		});
 		ListView lv = list(main, R.id.lv_album);
 		// Passing a null convertView makes the adapter build a fresh row, so no layout pass of the
 		// ListView is needed.
@@ -90,7 +104,7 @@
 		MainActivity main = followTab();
 		main.findViewById(R.id.rb_people).performClick();
 		// The count is not checked, so getView(0) relies on the one follows row inserted above.
-		until(() -> list(main, R.id.lv_attention_figure) != null && list(main, R.id.lv_attention_figure).getAdapter() != null);
+		until(() -> adapter(main, R.id.lv_attention_figure) != null);
 		ListView lv = list(main, R.id.lv_attention_figure);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("赵画家", ((TextView) row.findViewById(R.id.tv_attention_zuozhe)).getText().toString());
@@ -139,14 +153,20 @@
 		AttentionSearchActivity s = search("all", "梅花");
 		s.findViewById(R.id.rb_one).performClick();
 		ListView results = (ListView) s.findViewById(R.id.listview_search);
-		until(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+		until(() -> {
+			ListAdapter ad = results.getAdapter();
+			return ad != null && ad.getCount() == 1;
+		});
 		View row = results.getAdapter().getView(0, null, results);
 		assertEquals("孙梅花", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
 		s.findViewById(R.id.rb_two).performClick();
 		// The same ListView shows the people results first, so the instanceof check makes sure the
 		// album results have replaced them before the click.
-		until(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1
-				&& results.getAdapter().getItem(0) instanceof com.evterel.fragment.attention.bean.AttentionSearchDrawBean.Data);
+		until(() -> {
+			ListAdapter ad = results.getAdapter();
+			return ad != null && ad.getCount() == 1
+					&& ad.getItem(0) instanceof com.evterel.fragment.attention.bean.AttentionSearchDrawBean.Data;
+		});
 		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
 		Intent next = shadowOf(s).getNextStartedActivity();
 		assertEquals(ShowPagerPicturesActivity.class.getName(), next.getComponent().getClassName());
